ContentLayoutWithNavBar decides its icon size and its side padding in two separate mappings over ExtendedWindowCategory, and keeps the icon size in remembered mutable state that never changes on its own. Please simplify this so that each window category's two measurements can be read and maintained together, without state that serves no purpose. Every category must keep the sizes it has today, and the function's signature must not change.

ContentLayoutWithNavBar derives two fixed measurements from extendedCategory. The first, iconSizeAndSpaceBetweenTitle, comes from a when wrapped in mutableStateOf and remember(extendedCategory). The second, the horizontal padding of the Column, comes from another when written inside the modifier chain. Both enumerate all eight constants, so anyone adjusting a category has to find two lists and keep them in step. The groupings also differ slightly, because the icon mapping puts SM and LM in one branch while the padding mapping separates them, and that makes the lists harder to compare.

The state wrapper adds nothing. The property is a val, so nothing can assign to it through that name, and its value depends only on the remember key. When extendedCategory changes, the function is composed again with the new argument, and a plain when yields the right value at that point. Remembering the result only saves choosing between a few constants, which is no more work than comparing the key. Worse, mutableStateOf suggests to a reader that something updates the size later, and nothing does.

I use a single when that yields both values as a Pair and destructure it into sidePadding and iconSizeAndSpaceBetweenTitle. Dropping the state but keeping two when expressions would leave the duplicated category lists in place. A dedicated class for two local values seems heavier than the problem deserves. The weakness of a Pair is that both elements are Dp, so swapping them would still compile. A comment therefore states the order, and the destructuring sits directly on the when. A small Pair is created on each composition, which I accept for constants this cheap.

For ST_LANDSCAPE, the present code gives an icon size of 36.dp from the first when and a padding of 24.dp from the second; the new branch gives 24.dp to 36.dp, so both values match. LM_PORTRAIT is the case to watch, since it shares 32.dp with the SM categories for the icon but has its own padding of 20.dp. It therefore needs its own branch, 20.dp to 32.dp, while SM becomes 16.dp to 32.dp. The combined when still has no else, so a new enum constant fails to compile until it is mapped, now in one place instead of two.

I keep the name iconSizeAndSpaceBetweenTitle, and it is still a Dp, so the code that reads it further down should need no change. The imports of getValue, mutableStateOf and remember exist for the delegated property and go with it, once I have checked that nothing else in the file uses them. The two comments that describe the remember key and the split mapping also need new wording. A test should pin the padding and the icon cap for one category of each pair, and should switch extendedCategory from SM_PORTRAIT to LT_PORTRAIT in a live composition to confirm that the values move from 16.dp and 32.dp to 32.dp and 42.dp.

@@ -24,9 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -126,32 +123,21 @@
     onBackClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // remember is keyed on extendedCategory, so the size is computed again only when the category
-    // changes. The when has no else, so it must name every enum constant; a new constant fails to
-    // compile until it is mapped both here and in the padding below.
-    val iconSizeAndSpaceBetweenTitle by remember(extendedCategory) {
-        mutableStateOf(
-            when (extendedCategory) {
-                ExtendedWindowCategory.SM_PORTRAIT, ExtendedWindowCategory.SM_LANDSCAPE, ExtendedWindowCategory.LM_PORTRAIT, ExtendedWindowCategory.LM_LANDSCAPE -> 32.dp
-                ExtendedWindowCategory.ST_PORTRAIT, ExtendedWindowCategory.ST_LANDSCAPE -> 36.dp
-                ExtendedWindowCategory.LT_PORTRAIT, ExtendedWindowCategory.LT_LANDSCAPE -> 42.dp
-            }
-        )
-    }
-    // ST_LANDSCAPE, for example, gives 24.dp of side padding here and a 36.dp icon cap above. The
-    // background comes before the padding, so it also covers the padded strip. The caller's
+    // Each branch gives the side padding first and the title icon cap second. The when has no
+    // else, so it must name every enum constant; a new constant fails to compile until it is
+    // mapped here.
+    val (sidePadding, iconSizeAndSpaceBetweenTitle) = when (extendedCategory) {
+        ExtendedWindowCategory.SM_PORTRAIT, ExtendedWindowCategory.SM_LANDSCAPE -> 16.dp to 32.dp
+        ExtendedWindowCategory.LM_PORTRAIT, ExtendedWindowCategory.LM_LANDSCAPE -> 20.dp to 32.dp
+        ExtendedWindowCategory.ST_PORTRAIT, ExtendedWindowCategory.ST_LANDSCAPE -> 24.dp to 36.dp
+        ExtendedWindowCategory.LT_PORTRAIT, ExtendedWindowCategory.LT_LANDSCAPE -> 32.dp to 42.dp
+    }
+    // The background comes before the padding, so it also covers the padded strip. The caller's
     // modifier goes only to the inner content Column, not to this one.
     Column(
         modifier = Modifier
             .background(color = colorResource(id = ColorValueResources.background))
-            .padding(
-                horizontal = when (extendedCategory) {
-                    ExtendedWindowCategory.SM_PORTRAIT, ExtendedWindowCategory.SM_LANDSCAPE -> 16.dp
-                    ExtendedWindowCategory.LM_PORTRAIT, ExtendedWindowCategory.LM_LANDSCAPE -> 20.dp
-                    ExtendedWindowCategory.ST_PORTRAIT, ExtendedWindowCategory.ST_LANDSCAPE -> 24.dp
-                    ExtendedWindowCategory.LT_PORTRAIT, ExtendedWindowCategory.LT_LANDSCAPE -> 32.dp
-                }
-            )
+            .padding(horizontal = sidePadding)
     ) {
         SectionSpacer()
         Row(
